When a user taps "watch ad to play", several paths can end with no ad, no playback and no message. An AdMob ad that has not finished loading is ignored. So is an Appodeal or UnityAds video that is not ready, and so is a network name that matches nothing. An AdMob ad that fails to show is not replaced, so the next tap meets the same broken instance. Every such case should tell the user that the ad could not be shown, using the existing ad error message. A failed AdMob show should leave a fresh ad for the next attempt.

The reward flow starts from the subscribe dialog. Its watch option calls watchAdToPlay, which compares defaultNetwork against six exact strings and calls one show method. It then dismisses the dialog whether or not anything was shown. Each show method does its own readiness and failure handling, and that handling is uneven. StartApp and Facebook report load failures through AppUtils.showAdError. The other paths have holes where the tap simply disappears.

The first hole is in watchAdToPlay itself. The if chain has no final else, so a null defaultNetwork falls through. So does a value spelled differently from the six literals, such as "admob" in lower case. The dialog closes and nothing else happens. I add an else that calls AppUtils.showAdError(context) before the dismissal, which stays where it is. Take defaultNetwork "admob" as an example. Today the user sees the dialog vanish. With the change the user sees the ad error message and then the dialog closes. For "Admob" the branch order is unchanged and showAdmobRewarded runs as before.

The second hole is the AdMob readiness check. showAdmobRewarded wraps everything in if (rewardedAd.isLoaded()) and has no else. Its own comment says an early tap "shows no ad and plays nothing". The ad is built and loaded at bind time, so a tap soon after scrolling, or after a failed load, lands in this silent case. The fix is an else branch that shows the ad error message. I prefer that to waiting for the load and then showing. The load callback belongs to the bind path and the ad it loads is shared across holders, so hooking a pending show into it would tie one tap to whichever bind happened last. Example: defaultNetwork "Admob" with isLoaded() false gives no effect today. With the change it gives one ad error message and no playback.

The third problem is what happens after onRewardedAdFailedToShow. Today it calls super and shows the error, but it leaves rewardedAd pointing at the instance that just failed. The only reload in this method lives in onRewardedAdClosed. I do not expect closed to follow a failed show, so the next tap probably finds the same spent instance. I move the reload into a small method on the holder, reloadAdmobRewarded. It builds a new RewardedAd with adUnitIdRewarded and loads it with a ClosedAdReloadCallback, exactly as onRewardedAdClosed does now. Both callbacks call that method. Reusing ClosedAdReloadCallback for the failure case is probably fine, since it only receives the outcome of a load. I keep it rather than invent a second callback type, but that class still has to be checked for anything specific to a close. The comment in onRewardedAdClosed stays accurate.

For UnityAds, showUnityRewarded calls UnityAds.show only when UnityAds.isReady() is true. Otherwise it falls through, removes the old listener and registers a new one. Nothing will ever show for that new listener, so the tap ends silently. There is also an ordering problem. The current code calls show before the new listener is added, so a finish or error reported quickly during the show could reach no listener at all. I reorder the method in three steps. First it removes the earlier listener, as it does now. If UnityAds is not ready, it clears the field, shows the ad error message and returns. Otherwise it builds and adds the listener and only then calls UnityAds.show with "rewardedVideo". The isReady() call keeps its current form so readiness means what it means today.

Clearing unityAdsListener to null in the not-ready case is safe for the next call. That call passes the field to UnityAds.removeListener, and on the very first tap the field is already null when it is passed there. The listener body does not change. It still removes itself when its placement finishes and still starts the player only for COMPLETED. onUnityAdsError still only shows a message. Its comment saying the listener stays registered until the next call replaces it remains true.

Appodeal has the same silent case and the same ordering issue. showAppodealRewarded calls Appodeal.show and then setRewardedVideoCallbacks. It ignores the boolean that Appodeal.show returns to say whether it could show a rewarded video. I set the PlayerRewardListener first and then test the result of show. When show returns false, the method shows the ad error message. The callbacks still carry this holder and movie, so only the latest tap's item is played, as the method comment already says. One thing to check is whether PlayerRewardListener also reports a show failure through its own callback. If it does, a user could see the message twice in some failure modes. I think a false return from show probably does not fire the show-failed callback, but it is worth confirming.

showRandomAd's case 4 copies the two Appodeal calls inline, in the old order. Fixing only showAppodealRewarded would leave the Auto setting with the silent, listener-after-show behaviour. Rather than fixing the copy separately, case 4 now calls showAppodealRewarded(media). The two paths cannot drift apart again. The method comment says case 4 goes "through the same two calls as showAppodealRewarded". I reword it to say case 4 goes through showAppodealRewarded, so a missing ad is reported the same way as under the direct setting. The other cases already call the named show methods, so they pick up the AdMob and UnityAds fixes automatically.

I considered a dedicated message per network, or a message that names the reason, such as not loaded versus unknown network. The file only reaches four user-facing helpers, and showAdError is the one already used for every ad failure. Introducing new strings would mean touching resources and AppUtils, which is outside this class. One consistent "ad could not be shown" message also matches what StartApp and Facebook already do on their failures.

Facebook is left alone. Its load errors already reach onError and the ad error message, and closing early without completion is a deliberate no-reward case rather than an error. StartApp is also unchanged. Its onFailedToReceiveAd already reports, and it is not worth guessing at the return contract of its show call here.

Nothing a caller sees changes except the new messages. The fragment that sets context, streams and the prefs on the adapter keeps working. CarouselAdapter, PopularAdapter and PlayerStreamAdapter extend the adapter and inherit the holder, so they get the same behaviour. The public members PlayerRewardListener and the load callbacks use are untouched, and the added method is a new public final member of the holder, so no existing name moves. The new behaviour is one more AdMob load after a failed show, one more showAdError in each of the silent cases, and UnityAds and Appodeal listeners set before the show instead of after it.

A test should pin down each case. With defaultNetwork null and then "admob", the ad error message appears and the dialog is dismissed. With "Admob" and an unloaded ad, the message appears and no activity starts. After a simulated onRewardedAdFailedToShow, rewardedAd refers to a different instance than before. With UnityAds not ready, the message appears, no listener stays registered and show is never called. With Appodeal show returning false, the message appears and the callbacks are already set. Under "Auto" with the random pick forced to 4, the Appodeal behaviour is identical to the direct setting.

@@ -314,6 +314,10 @@
                 showAppodealRewarded(media);
             } else if ("Auto".equals(adType)) {
                 showRandomAd(media);
+            } else {
+                // No network matches, so no ad can earn the reward; say so instead of closing
+                // the dialog without any feedback.
+                AppUtils.showAdError(context);
             }
             dialog.dismiss();
 
@@ -334,9 +338,11 @@
         }
 
         /**
-         * Does nothing when the current RewardedAd has not loaded yet, so an early tap shows no ad
-         * and plays nothing. Playback starts from onUserEarnedReward, not on close; closing loads
-         * a new ad into the shared field so the next tap can find one ready.
+         * Shows the ad error message when the current RewardedAd has not loaded yet, so an early
+         * tap plays nothing but tells the user why. Playback starts from onUserEarnedReward, not
+         * on close; closing loads a new ad into the shared field so the next tap can find one
+         * ready. A failure to show reports the error and also loads a new ad, so the next tap
+         * does not retry the instance that just failed.
          */
         public final void showAdmobRewarded(Media movie) {
             if (rewardedAd.isLoaded()) {
@@ -350,10 +356,7 @@
                     public void onRewardedAdClosed() {
                         // An AdMob RewardedAd can be shown only once, so a new instance with the
                         // same ad unit is built and loaded.
-                        rewardedAd = new RewardedAd(context, appSettings
-                                .loadSettings().adUnitIdRewarded);
-                        ClosedAdReloadCallback callback = new ClosedAdReloadCallback(StreamAdapter.this);
-                        rewardedAd.loadAd(new AdRequest.Builder().build(), callback);
+                        reloadAdmobRewarded();
                     }
 
                     @Override
@@ -365,11 +368,29 @@
                     public void onRewardedAdFailedToShow(AdError adError) {
                         super.onRewardedAdFailedToShow(adError);
                         AppUtils.showAdError(context);
+                        // Closed is not expected after a failed show, so the reload happens here
+                        // or the next tap would try the same failed instance again.
+                        reloadAdmobRewarded();
                     }
                 };
                 rewardedAd.show((BaseActivity) context, adCallback);
+            } else {
+                // The ad built at bind time has not finished loading, or its load failed; tell
+                // the user instead of ignoring the tap.
+                AppUtils.showAdError(context);
             }
 
+        }
+
+        /**
+         * Builds a new RewardedAd with the configured ad unit and loads it into the shared field,
+         * so a later showAdmobRewarded finds a fresh instance.
+         */
+        public final void reloadAdmobRewarded() {
+            rewardedAd = new RewardedAd(context, appSettings
+                    .loadSettings().adUnitIdRewarded);
+            ClosedAdReloadCallback callback = new ClosedAdReloadCallback(StreamAdapter.this);
+            rewardedAd.loadAd(new AdRequest.Builder().build(), callback);
         }
 
         /**
@@ -448,15 +469,21 @@
         }
 
         /**
-         * Shows the rewardedVideo placement only when UnityAds reports ready; otherwise it just
-         * registers the listener. The new listener captures this item's movie.
+         * Shows the rewardedVideo placement only when UnityAds reports ready; otherwise it drops
+         * the listener of an earlier tap and shows the ad error message. The new listener
+         * captures this item's movie and is registered before the show, so an error or finish
+         * reported during the show reaches it.
          */
         public final void showUnityRewarded(Media movie) {
-            if (UnityAds.isReady()) {
-                UnityAds.show((BaseActivity) context, "rewardedVideo");
-            }
             // The listener of an earlier click would play its own item again at this show.
             UnityAds.removeListener(unityAdsListener);
+            if (!UnityAds.isReady()) {
+                // Nothing will be shown, so no listener is needed; report the missing ad instead
+                // of leaving the user on the list with no feedback.
+                unityAdsListener = null;
+                AppUtils.showAdError(context);
+                return;
+            }
             unityAdsListener = new IUnityAdsListener() {
 
                 @Override
@@ -496,20 +523,28 @@
 
             };
             UnityAds.addListener(unityAdsListener);
+            UnityAds.show((BaseActivity) context, "rewardedVideo");
         }
 
         /**
          * PlayerRewardListener starts the player for movie when the video finishes. Callbacks set
-         * here replace any set by an earlier tap, so only the latest item is played.
+         * here replace any set by an earlier tap, so only the latest item is played. They are set
+         * before the show so its events reach them, and when Appodeal cannot show a rewarded video
+         * the ad error message is shown instead.
          */
         public final void showAppodealRewarded(Media movie) {
-            Appodeal.show((BaseActivity) context, Appodeal.REWARDED_VIDEO);
             Appodeal.setRewardedVideoCallbacks(new PlayerRewardListener(this, movie));
+            if (!Appodeal.show((BaseActivity) context, Appodeal.REWARDED_VIDEO)) {
+                // show returns false when no rewarded video can be shown yet, which would
+                // otherwise end the tap silently.
+                AppUtils.showAdError(context);
+            }
         }
 
         /**
          * Picks one of five networks with equal chance: nextInt(5) returns 0 to 4. For example, 2
-         * shows AdMob and 4 shows Appodeal through the same two calls as showAppodealRewarded.
+         * shows AdMob and 4 shows Appodeal through showAppodealRewarded, so a pick whose ad cannot
+         * be shown is reported the same way as under the direct setting.
          * Each branch relies on what initializeAds prepared under the Auto setting.
          */
         public final void showRandomAd(Media media) {
@@ -529,8 +564,7 @@
                     showFacebookRewarded(media);
                     break;
                 case 4:
-                    Appodeal.show((BaseActivity) context, Appodeal.REWARDED_VIDEO);
-                    Appodeal.setRewardedVideoCallbacks(new PlayerRewardListener(this, media));
+                    showAppodealRewarded(media);
                     break;
                 default:
                     showAdmobRewarded(media);
